The DOM-by-DOM export test checks the PNG pages only after a text and a PostScript export have already run on the same chooser, and always with the base name "run". So nothing shows that a PNG export on its own, as the first export of a fresh chooser, names its files and draws every page. Nothing shows either that a different base name is carried into the per-DOM file names. I want a second case that exports only PNGs under another base name and checks that exactly the two page files appear and are drawn. The shared setup and pixel check should not be copied.

Today there is one test method, and it does everything in sequence. It fills the static DOMDisplay name table and MBID set, then builds the display on the event thread. On the same thread it creates an ExportChooser with base name "run" and format "txt"; then, back on the test thread, it sleeps so the plots get drawn. After that it exports three times: text, then PostScript, then PNG with the nickname prefix flag set. The PNG checks at the end read the two sorted files, compare their size to allPagesPanel and count dark pixels.

The weakness is that the PNG export is only exercised as the third export in a row on the same chooser and display. If the PNG path relied on state left over from the text or PostScript run, the test would still pass. That state could be a page layout already computed or a file name already derived. Likewise the base name is always "run", so a base name that was effectively fixed would go unnoticed, because "Alpha-run.png" and "0fedcba98765-run.png" are exactly what such a fixed name would give.

The natural answer is a second test method that starts from a fresh chooser. It selects "png" directly, sets the same nickname prefix flags (false, false, true, false) and exports once under a different base name, "scan". Given the same name table, the expected directory contents are "0fedcba98765-scan.png" and "Alpha-scan.png". After sorting they come in that order, because the digit sorts before the capital letter, just as in the existing expectation. Both files must have the panel's size and more than 1000 dark pixels.

To avoid copying forty lines, I move the setup into a private helper, showDisplay. It takes the export directory, the base name and the initial format. It keeps the existing order: the name table is set, the MBID set is cleared, both MBIDs are added, and then the display, its two plots and the chooser are built inside invokeAndWait. Last comes the 1500 ms sleep. The comments about why the MBID set is cleared and why invokeAndWait lets the sleep start safely move with those lines, so they stay true. The existing test then calls showDisplay(dir, "run", "txt"), which does exactly what its inline lines did before.

The dark-pixel loop moves into a second helper, assertDrawn, which takes a File. It reads the image and compares width and height to display.allPagesPanel. It counts pixels whose low byte is below 64, then asserts more than 1000 with the file's name as the message. The existing loop passes new File(dir, files[i]), and file.getName() there is files[i], so the failure message is unchanged. The comment about testing only the blue channel moves with the code.

I considered making the new case a variation inside the existing method, for example a fourth export after changing the base name. That would not help, because the point is to see PNG export without the earlier exports on the same chooser. A parameterised runner would also be heavier than the file needs for two configurations.

One ordering detail matters. In the existing test the format is set to "png" before setPrefixOptions is called. I keep that order in the new test: the format is selected during setup and the prefix options are set later, inside the export runnable. So if selecting a format touches the prefix settings, the new case behaves like the old one.

Test isolation holds because the TemporaryFolder rule gives each test method its own root. Both tests reset DOMDisplay.domNames, clear mbidSet and replace DOMDisplay.exportChooser, so the order in which JUnit runs them makes no difference to the file lists. Each test disposes its own frame at the end of its export runnable. That happens before the size checks, which only read allPagesPanel's stored width and height, the same as the existing test already does.

As an example, the current run leaves "0fedcba98765-run.png", "Alpha-run.png", "run.ps" and "run.txt". The text has the beta block at offset 0 and the PostScript has two page endings. That stays exactly so, since only the setup location and the loop body move. The new case leaves just "0fedcba98765-scan.png" and "Alpha-scan.png". If the base name were ignored, the list would read "-run" and assertEquals would fail. A stray text or PostScript file from the PNG path would also fail it.

The new test should pin down three things. The exact set of file names covers both the nickname prefix and the MBID fallback for the DOM without a nickname. Each PNG must have the panel's size. Each PNG must be drawn, including the page not on screen. I keep the dark threshold and channel test identical, so neither test is loosened.

Nothing else in the class changes. The field display stays as it is, because both runnables and the helper assign and read it. No new imports are needed: File, BufferedImage, ImageIO, Arrays and EventQueue are all already imported.

The sorting comment in the first test still holds. After sorting, files[0] and files[1] are the two PNGs, and the loop now hands them to assertDrawn. In the new test I iterate over all sorted names, since all of them are PNGs.

@@ -31,31 +31,8 @@
 
     @Test
     public void exportsTheDOMsPagesToTextPSAndPNG() throws Exception {
-        // The name table gives Alpha a nickname and position only for the first MBID; the second
-        // DOM has neither, which shows as the null fields in the text export.
-        DOMDisplay.domNames = ExportChooserTest.names();
-        // mbidSet is static, so it is cleared first; otherwise DOMs left by other tests would add
-        // pages and files.
-        DOMDisplay.mbidSet.clear();
-        DOMDisplay.addMBIDs(Arrays.asList(new Long[] {
-            new Long(0x1234567890abL), new Long(0x0fedcba98765L)}));
         final File dir = folder.getRoot();
-        // invokeAndWait blocks until the Swing setup is done, so display is assigned before the
-        // sleep starts.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                display = new DOMByDOMDisplay("DOM by DOM test");
-                display.setOneDOMPerPage(true);
-                display.addPlot(DeltaTPlot.class,
-                    DOMPanels.getDefaultDetails(DeltaTPlot.class), 0);
-                display.addPlot(PeakVoltagePlot.class,
-                    DOMPanels.getDefaultDetails(PeakVoltagePlot.class), 1);
-                DOMDisplay.exportChooser = new ExportChooser(dir);
-                DOMDisplay.exportChooser.setBaseName("run");
-                DOMDisplay.exportChooser.formatComboBox.setSelectedItem("txt");
-            }
-        });
-        Thread.sleep(1500);   // the update thread draws the plots
+        showDisplay(dir, "run", "txt");
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 DOMPanelsExporter.export(display.frame, display.allPagesPanel);
@@ -97,18 +74,74 @@
 
         // each DOM's page is drawn, also the one not on screen
         for (int i = 0; i < 2; i++) {
-            BufferedImage image = ImageIO.read(new File(dir, files[i]));
-            assertEquals(display.allPagesPanel.getWidth(), image.getWidth());
-            assertEquals(display.allPagesPanel.getHeight(), image.getHeight());
-            int dark = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    // Only the low byte, the blue channel, is tested; under 64 counts as dark, so
-                    // a blank white page fails the 1000-pixel threshold below.
-                    if ((image.getRGB(x, y) & 0xff) < 64) dark++;
-                }
-            }
-            assertTrue(files[i], dark > 1000);
+            assertDrawn(new File(dir, files[i]));
         }
     }
+
+    @Test
+    public void exportsOnlyThePNGPagesUnderAnotherBaseName() throws Exception {
+        final File dir = folder.getRoot();
+        // The PNG export is the first and only one of this chooser, so it cannot lean on what a
+        // text or PostScript export left behind.
+        showDisplay(dir, "scan", "png");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                DOMDisplay.exportChooser.setPrefixOptions(false, false, true, false);
+                DOMPanelsExporter.export(display.frame, display.allPagesPanel);
+                display.frame.dispose();
+            }
+        });
+
+        // the base name reaches both page files, and nothing but the two pages is written
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList(new String[] {"0fedcba98765-scan.png", "Alpha-scan.png"}),
+            Arrays.asList(files));
+        for (String file : files) {
+            assertDrawn(new File(dir, file));
+        }
+    }
+
+    private void showDisplay(final File dir, final String baseName, final String format)
+            throws Exception {
+        // The name table gives Alpha a nickname and position only for the first MBID; the second
+        // DOM has neither, which shows as the null fields in the text export.
+        DOMDisplay.domNames = ExportChooserTest.names();
+        // mbidSet is static, so it is cleared first; otherwise DOMs left by other tests would add
+        // pages and files.
+        DOMDisplay.mbidSet.clear();
+        DOMDisplay.addMBIDs(Arrays.asList(new Long[] {
+            new Long(0x1234567890abL), new Long(0x0fedcba98765L)}));
+        // invokeAndWait blocks until the Swing setup is done, so display is assigned before the
+        // sleep starts.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                display = new DOMByDOMDisplay("DOM by DOM test");
+                display.setOneDOMPerPage(true);
+                display.addPlot(DeltaTPlot.class,
+                    DOMPanels.getDefaultDetails(DeltaTPlot.class), 0);
+                display.addPlot(PeakVoltagePlot.class,
+                    DOMPanels.getDefaultDetails(PeakVoltagePlot.class), 1);
+                DOMDisplay.exportChooser = new ExportChooser(dir);
+                DOMDisplay.exportChooser.setBaseName(baseName);
+                DOMDisplay.exportChooser.formatComboBox.setSelectedItem(format);
+            }
+        });
+        Thread.sleep(1500);   // the update thread draws the plots
+    }
+
+    private void assertDrawn(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(display.allPagesPanel.getWidth(), image.getWidth());
+        assertEquals(display.allPagesPanel.getHeight(), image.getHeight());
+        int dark = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Only the low byte, the blue channel, is tested; under 64 counts as dark, so
+                // a blank white page fails the 1000-pixel threshold below.
+                if ((image.getRGB(x, y) & 0xff) < 64) dark++;
+            }
+        }
+        assertTrue(file.getName(), dark > 1000);
+    }
 }
